`isEmergencyNumber` reads a number without a leading + only as local to the SIM country. On a phone that roams, the emergency number of the country the user is in can therefore go unrecognised. On a phone without a SIM, no local emergency number is recognised at all. Please let the check also count a number as an emergency number when it is one in the country of the network the phone is currently on. Numbers recognised through the SIM country must still be recognised, and numbers written with a leading + must give the same answer as today.

Today `isEmergencyNumber` takes `simCountryIso`, uppercases it and passes it to `phoneNumberUtil.parse` as the default region. The country code of the parsed number selects an entry in `emergencyNumbers`, and the national number is looked up in that entry. For a short local number such as "112", the default region alone decides which entry is consulted. If that region is wrong for where the user stands, the lookup goes to the wrong list.

Two situations follow from this. Abroad, the SIM still reports the home country, so a number that is only an emergency number in the visited country is compared with the home list. Without a SIM, `simCountryIso` is an empty string, `parse` throws because "112" has no + and no usable region, and the inner catch answers false. Emergency numbers are exactly what someone in either situation may dial, so false is a poor answer.

`TelephonyManager`, which the function already obtains, also offers `networkCountryIso`, the country of the current network. I want to try the SIM country first and then the network country, and answer true if either one matches. Replacing the SIM country with the network country would be simpler, but a traveller's home emergency number would then stop being recognised, which the task rules out. Using the network country only when the SIM country is empty would fix the phone without a SIM and leave roaming as it is. Checking both covers both situations and can only add matches for local numbers.

Take "112" on a phone without a SIM that is on a Danish network. Today the region is an empty string, `parse` throws and the result is false. With the new lines the empty SIM value is dropped, the only region is DK, and parsing gives code 45 with national number 112. The existing comment says that the "45" entry lists this number, so the result becomes true.

Now take "911" with a Danish SIM on a network in the United States. Today it is parsed as code 45 with national number 911, which the "45" entry probably does not list, so the answer is false. With the new lines the regions are DK and US, and the second one gives code 1 with national number 911. The result is true provided that the "1" entry lists 911, which I expect but still have to check in `emergencyNumbers`.

The case where neither country is known needs care. A number such as "+45112" parses without any default region, so an empty list of regions would turn a working lookup into false. `getDefaultRegions` therefore returns a list holding a single null in that case, and `parse` accepts null for numbers with a leading +. "112" still fails to parse there and still gives false. At home both countries are normally the same, so `distinct` keeps the number from being parsed twice.

Error handling needs to keep its present split. A parse failure is an ordinary false and must not end the whole check, because the other region may still succeed, so the catch around `parse` moves into the helper that handles one region. Failures while reading the telephony service stay in the inner catch and also answer false. Anything else, such as a failing lookup, still reaches the outer catch. The signature is unchanged, so the search repository that calls this function needs no change, though it can now get true where it used to get false. The comments that mention only the SIM country have to name the network country too.

A test should mock `TelephonyManager` and pin down five cases: "112" with an empty SIM country and network "dk", a local number that matches only through the network country, one that matches only through the SIM country while roaming, "+45112" with both countries empty, and "112" with both empty. The first four should give true and the last one false. An ordinary subscriber number with two different countries should also stay false, so that the wider check does not become a loose one.

@@ -1,8 +1,8 @@
 /*
  * Pulls a caller's number out of a nested broadcast intent and decides whether a number is on the
  * emergency list. isEmergencyNumber parses the number with libphonenumber, using the SIM country
- * as default region. It then looks up the country calling code in emergencyNumbers and matches the
- * national number against that entry.
+ * and then the country of the current network as default region. For each of them it looks up the
+ * country calling code in emergencyNumbers and matches the national number against that entry.
  */
 package com.calldorado.sdk.util
 
@@ -32,27 +32,23 @@
     }
 
     /** Checks whether a number is one of the emergency numbers known for its country code
+     * A number without a leading + is checked for the SIM country and for the country of the
+     * current network, so local emergency numbers are also found abroad or without a SIM.
      * @return true if a number is an emergency number or false if it is not
      */
     fun isEmergencyNumber(context: Context, number: String?): Boolean {
         return try {
             if (number.isNullOrBlank()) return false
             val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
-            val phoneNumber = try {
+            val regions = try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                val country = tm?.simCountryIso?.uppercase()
-                // A number without a leading + is read as local to the SIM country; a parse
-                // failure gives false.
-                phoneNumberUtil.parse(number, country) ?: return false
+                getDefaultRegions(tm)
             } catch (e: Exception) {
                 return false
             }
-            val countryCode = phoneNumber.countryCode.toString()
-            val nationalNumber = phoneNumber.nationalNumber
             // Example: "112" parsed with region DK gives code 45 and national number 112, which
             // the "45" entry lists, so the answer is true.
-            val foundCode = emergencyNumbers[countryCode]
-            foundCode?.contains(nationalNumber.toString()) ?: false
+            regions.any { region -> matchesInRegion(phoneNumberUtil, number, region) }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("isEmergencyNumber", "isEmergencyNumber: exception = $e")
@@ -65,4 +61,27 @@
             false
         }
     }
+
+    /**
+     * Regions in which a number without a leading + is read as local, SIM country first. Holds a
+     * single null when no country is known, so that numbers with a leading + are still parsed.
+     */
+    private fun getDefaultRegions(tm: TelephonyManager?): List<String?> {
+        return listOf(tm?.simCountryIso, tm?.networkCountryIso)
+            .filterNot { it.isNullOrBlank() }
+            .map { it?.uppercase() }
+            .distinct()
+            .ifEmpty { listOf(null) }
+    }
+
+    /** Looks the number up as read in one default region; a parse failure gives false. */
+    private fun matchesInRegion(util: PhoneNumberUtil, number: String, region: String?): Boolean {
+        val phoneNumber = try {
+            util.parse(number, region) ?: return false
+        } catch (e: Exception) {
+            return false
+        }
+        val foundCode = emergencyNumbers[phoneNumber.countryCode.toString()]
+        return foundCode?.contains(phoneNumber.nationalNumber.toString()) ?: false
+    }
 }
